Installing an .xapk copies every APK out of the archive into the app cache before anything is handed to the package installer. Those copies are never deleted after a successful commit. So each install needs roughly twice the archive's APK size in free space, writes all the bytes twice, and leaves a full set of APKs in the cache until the next install. Large split-APK games can fail for lack of space even when the device has room for the app itself. The install path should feed the installer directly from the archive and leave no staging copies behind.

Today the install branch runs in three stages. It opens the .xapk as a ZipFile and keeps every non-directory entry whose name ends in ".apk". It clears and recreates a `_xapk_install` directory under the cache directory and extracts each of those entries there. Only then does it create a PackageInstaller session and copy each extracted file into it with `session.openWrite` and a FileInputStream. The zip is closed in a finally right after extraction. Nothing removes the extracted files once the session is committed, so they stay until the next install wipes the directory.

The cost follows directly. Every APK byte is written to flash twice, once into the cache and once into the session. Peak extra storage is the full uncompressed APK total on top of what the installer itself stages. Take an archive with a 30 MB base.apk and a 2 MB split_config.arm64.apk. Today 32 MB land in `_xapk_install`, another 32 MB go into the session, `setSize` is 32 MB, and the 32 MB in the cache survive the commit. The detour exists only so that `apkFile.length()` can give each session entry its size and the sum for `setSize`. The ZipFile already knows that from the central directory.

So I want each entry streamed straight from `zip.getInputStream(entry)` into the session's output stream. The length passed to `openWrite` becomes `entry.getSize()`. The total for `params.setSize` becomes the sum of the entry sizes. With the same example, nothing is written to the cache. The session receives the same 32 MB under the same two names, and `setSize` is still 32 MB.

There is a smaller alternative: keep the extraction and delete the directory after commit or on failure. That fixes the leftover files but not the double write or the doubled peak space, and those are what make big installs fail. The ZipFile is already open and already gives per-entry streams. Reading from it directly removes a whole stage instead of adding cleanup to it.

Streaming means the zip must stay open until the last entry is in the session. Today it is closed in a finally that wraps only the extraction loop. Moving that finally down around the session code would mean re-indenting the whole installer block. Instead I declare `zip` as null before the outer try and close it in a finally attached to the outer try/catch. That covers every exit: the permission failure before the zip is opened, the empty-archive failure, session creation failures, write failures and the success path. The close goes in its own try with an ignored catch, in keeping with how the file already swallows incidental failures. One observable difference is that a failing `close()` is no longer reported as XAPK_INSTALL_ERROR. By the time the finally runs, the callback has already been posted, and a failed close of a read-only archive changes nothing about the install.

Session entry names need care. Extraction used `new File(entry.getName()).getName()` to drop any directory part, and the session entry took the extracted file's name. The installer probably rejects names containing path separators, so the same reduction must stay. I compute it while filtering and keep it in a list parallel to `apkEntries`. The write loop then indexes both lists together instead of iterating files.

That reduction also creates the one real edge case: two entries with the same file name in different folders, say `a/base.apk` of 10 MB and `b/base.apk` of 12 MB. Today the second extraction overwrites the first file, but `extractedFiles` holds that same File twice. So `setSize` is 24 MB and the session gets `base.apk` written twice, both times with the 12 MB content. The staged result is the later entry. With streaming, writing two different entries to one session name could leave the tail of the longer one behind the shorter one. So I settle duplicates while filtering. When a name repeats, the later entry replaces the earlier one at the earlier position. The session gets one `base.apk` with the 12 MB content, and `setSize` becomes 12 MB. The staged content matches today's. Only the overcounted size changes, and it becomes correct.

Sizes can in principle be unknown: `ZipEntry.getSize()` returns -1 when the archive does not record it. Entries read through ZipFile come from the central directory, so this should be rare, but I handle it anyway. `openWrite` accepts -1 as an unknown length, so that call needs no special case. For the total, adding -1 would understate the space check. If any entry's size is unknown, I skip `setSize` entirely rather than pass a wrong number.

The empty-archive check moves. Today it runs on `extractedFiles` after extraction. Now it runs on `apkEntries` right after filtering, with the same message "xapk 内无 apk", and still before any session is created. The comment above it stays true.

Failure timing shifts in one way a caller could in principle notice. A corrupt or truncated APK entry used to fail during extraction, before a session existed. Now it fails while being copied into the session. That exception lands in the existing catch around the write loop, which abandons the session and rethrows. It is then posted through ErrorPoster kind 1 exactly as before, so the callback sees the same XAPK_INSTALL_ERROR path. The only difference is that the installer briefly saw a session that was then abandoned.

Nothing else in the branch changes. The NEED_PERMISSION check, the `Api31Helper.applyParams` call on API 31+, the per-session action string, receiver registration before commit, the PendingIntent flags, the fsync-before-close and the final CallbackRunnable kind 1 all stay as they are. The `_xapk_install` directory is simply no longer created or touched. The class header comment says the default kind extracts entries, so I reword it to say they are streamed. I also rewrite the comments on the size sum and on `openWrite`, which currently speak of extracted files.

The stream handling keeps the file's existing closeFinally pattern. The entry's InputStream takes the place of the FileInputStream inside the output stream's guard and is closed on both the normal and the exceptional path. FileOutputStream and FileInputStream are still used elsewhere or are harmless as imports, so I leave the import list alone.

A test should pin down the following. An .xapk with base.apk and one split installs with the same session entry names as before. The cache directory gains no `_xapk_install` contents. An archive holding only icon.png and manifest.json still fails with "xapk 内无 apk" and creates no session. An archive with `a/base.apk` and `b/base.apk` stages a single base.apk with the second entry's bytes. A truncated APK entry ends in XAPK_INSTALL_ERROR with the session abandoned.

@@ -3,8 +3,9 @@
  * activity.mainHandler, never calling the callback directly. Kind 0 reads a URI's file info as
  * JSON, kind 1 encodes an installed app's icon as Base64 PNG, and kind 2 packs an installed app's
  * base and split APKs, icon and a manifest.json into a .xapk in the cache directory. Any other
- * kind extracts the APK entries of a given .xapk file and installs them through a PackageInstaller
- * session. Successes go out as ResultPoster, CallbackRunnable or RtspTask posts, and failures as
+ * kind streams the APK entries of a given .xapk file straight into a PackageInstaller session,
+ * without staging copies on disk. Successes go out as ResultPoster, CallbackRunnable or RtspTask
+ * posts, and failures as
  * ErrorPoster posts.
  */
 package app.files;
@@ -229,6 +230,9 @@
             default -> {
                 String xapkPath = this.arg;
                 final ResultCallback cb = this.callback;
+                // Opened inside the try and closed in its finally, so the archive stays readable
+                // until every APK entry has been streamed into the session.
+                ZipFile zip = null;
                 try {
                     // On API 26+, without the install-unknown-apps grant this fails early with
                     // message NEED_PERMISSION, reported as XAPK_INSTALL_ERROR.
@@ -236,13 +240,16 @@
                         throw new Exception("NEED_PERMISSION");
                     }
                     File src = new File(xapkPath);
-                    ZipFile zip = new ZipFile(src);
+                    zip = new ZipFile(src);
                     Enumeration entries = zip.entries();
                     Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
                     List entriesList = Collections.list(entries);
                     Intrinsics.checkNotNullExpressionValue(entriesList, "list(...)");
                     Iterator iterator = entriesList.iterator();
                     List<ZipEntry> apkEntries = new ArrayList();
+                    // Session entry names, parallel to apkEntries; only the file name of each
+                    // entry is kept, so names carry no directory part.
+                    final List<String> apkNames = new ArrayList();
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
                         ZipEntry ze = (ZipEntry) obj;
@@ -251,65 +258,33 @@
                         // Only non-directory entries whose names end in lowercase ".apk" are
                         // taken, so icon.png and manifest.json are skipped.
                         if (name.endsWith(".apk") && !ze.isDirectory()) {
-                            apkEntries.add((ZipEntry) obj);
-                        }
-                    }
-                    File cacheDir = this.activity.getCacheDir();
-                    File tmp = new File(cacheDir, "_xapk_install");
-                    // Clearing earlier extractions keeps stale APKs out of this session's file
-                    // list.
-                    if (tmp.exists()) {FilesKt.deleteRecursively(tmp);}
-                    tmp.mkdirs();
-                    final List<File> extractedFiles = new ArrayList();
-                    try {
-                        for (ZipEntry entry : apkEntries) {
-                            // only the file name is kept, so entries cannot escape the target dir
-                            String name = new File(entry.getName()).getName();
-                            File outFile = new File(tmp, name);
-                            InputStream input = zip.getInputStream(entry);
-                            Intrinsics.checkNotNullExpressionValue(input, "getInputStream(...)");
-                            try {
-                                FileOutputStream fos = new FileOutputStream(outFile);
-                                try {
-                                    ByteStreamsKt.copyTo(input, fos, 8192);
-                                    fos.close();
-                                    input.close();
-                                    // A file is listed only after both of its streams have closed
-                                    // without error.
-                                    extractedFiles.add(outFile);
-                                }
-                                catch (Throwable t) {
-                                    try {
-                                        throw t;
-                                    } catch (Throwable t2) {
-                                        CloseableKt.closeFinally(fos, t);
-                                        throw t2;
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                try {
-                                    throw t;
-                                }
-                                catch (Throwable t2) {
-                                    CloseableKt.closeFinally(input, t);
-                                    throw t2;
-                                }
-                            }
-                        }
-                    } finally {
-                        // The zip is closed whether extraction succeeds or throws.
-                        zip.close();
+                            String apkName = new File(name).getName();
+                            int existing = apkNames.indexOf(apkName);
+                            if (existing >= 0) {
+                                // A later entry with the same file name replaces the earlier
+                                // one, so each session entry is written exactly once.
+                                apkEntries.set(existing, ze);
+                            } else {
+                                apkEntries.add(ze);
+                                apkNames.add(apkName);
+                            }
+                        }
                     }
                     // An archive with no APK entries fails here, before any session is created.
-                    if (extractedFiles.isEmpty()) {throw new Exception("xapk 内无 apk");}
+                    if (apkEntries.isEmpty()) {throw new Exception("xapk 内无 apk");}
                     PackageInstaller installer = this.activity.getPackageManager().getPackageInstaller();
                     Intrinsics.checkNotNullExpressionValue(installer, "getPackageInstaller(...)");
                     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                     long totalSize = 0L;
-                    // Sum of the extracted sizes, e.g. a 30 MB base plus a 2 MB split gives
-                    // setSize of 32 MB for the installer's space check.
-                    for (File apkFile : extractedFiles) {totalSize += apkFile.length();}
-                    params.setSize(totalSize);
+                    boolean sizeKnown = true;
+                    // Sum of the uncompressed entry sizes, e.g. a 30 MB base plus a 2 MB split
+                    // gives setSize of 32 MB for the installer's space check. An entry whose size
+                    // the archive does not record leaves the size unset rather than understated.
+                    for (ZipEntry entry : apkEntries) {
+                        long entrySize = entry.getSize();
+                        if (entrySize < 0) {sizeKnown = false;} else {totalSize += entrySize;}
+                    }
+                    if (sizeKnown) {params.setSize(totalSize);}
                     if (Build.VERSION.SDK_INT >= 31) {
                         Api31Helper.applyParams(params);
                     }
@@ -319,16 +294,21 @@
                     PackageInstaller.Session session = installer.openSession(sessionId);
                     Intrinsics.checkNotNullExpressionValue(session, "openSession(...)");
                     try {
-                        for (File apkFile2 : extractedFiles) {
-                            // Each APK becomes a session entry named after its file, written from
-                            // offset 0 for its full length.
-                            OutputStream outputStream = session.openWrite(apkFile2.getName(), 0L, apkFile2.length());
+                        for (int i = 0; i < apkEntries.size(); i++) {
+                            ZipEntry apkEntry = apkEntries.get(i);
+                            // Each APK becomes a session entry named after its file name inside
+                            // the archive, written from offset 0; the length is the entry's
+                            // uncompressed size, or -1 when the archive does not record it.
+                            OutputStream outputStream = session.openWrite(apkNames.get(i), 0L, apkEntry.getSize());
                             try {
-                                FileInputStream fileInputStream = new FileInputStream(apkFile2);
+                                // Bytes go straight from the archive into the session, with no
+                                // copy in the cache directory.
+                                InputStream entryInput = zip.getInputStream(apkEntry);
+                                Intrinsics.checkNotNullExpressionValue(entryInput, "getInputStream(...)");
                                 try {
                                     Intrinsics.checkNotNull(outputStream);
-                                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                                    fileInputStream.close();
+                                    ByteStreamsKt.copyTo(entryInput, outputStream, 8192);
+                                    entryInput.close();
                                     // fsync before close makes sure the staged bytes reach disk
                                     // before commit.
                                     session.fsync(outputStream);
@@ -337,7 +317,7 @@
                                     try {
                                         throw t;
                                     } catch (Throwable t2) {
-                                        CloseableKt.closeFinally(fileInputStream, t);
+                                        CloseableKt.closeFinally(entryInput, t);
                                         throw t2;
                                     }
                                 }
@@ -393,6 +373,17 @@
                     // XAPK_INSTALL_ERROR with the exception's message.
                     this.activity.mainHandler.post(new ErrorPoster(cb, e3, 1));
                 }
+                finally {
+                    // The archive is closed whether the install path succeeds or throws; a failed
+                    // close changes nothing about the outcome already posted.
+                    if (zip != null) {
+                        try {
+                            zip.close();
+                        }
+                        catch (Exception ignored) {
+                        }
+                    }
+                }
             }
         }
     }
